A home page item can tell a screen how much money is saved, but not what share of the price that is. A label like "20% off" would force each screen to read numbers out of the marked price text itself. Items should offer the discount as a whole percentage of the marked price, with zero when no sensible figure exists. Existing values must stay as they are.

The item carries its prices as the strings that were sent, and the comment above those fields says nothing is parsed here. The only price or discount number on offer is getDiscountWithoutCurrencySymbol, which returns an int, and by its name that is probably an amount of money. HomeCommonSectionAdapter uses it to decide whether to show "Save " followed by the discount text. A screen that wants a percentage has to turn the marked price string into a number on its own, and every such screen would repeat that work with its own mistakes.

I put the calculation in the item as getDiscountPercentage, because the item already holds both inputs. A new field filled from JSON would need the server to send something I have no evidence of, and it would also have to travel in the parcel. A derived getter adds no state, so neither format has anything new to carry. I divide the int discount by the marked price and do not subtract the selling price from the marked price, since that way only one string needs parsing.

The parsing has to cope with display text. Stripping everything except digits and dots looks tempting, but a prefix such as "Rs. " would leave its own dot in front of the number. So I drop all leading characters up to the first digit, then remove grouping commas, then cut at the first character that is neither a digit nor a dot. A marked price of "Rs. 1,299.00" becomes 1299.00. With a discount of 260 the present code can only give back 260 and the string, while the new getter gives 20. With 259 the exact share is about 19.9 and the result is 19, because I round down so that a label never promises more than the real saving.

Zero is the answer whenever there is nothing sound to show: a discount of zero or less, a null marked price, text without a readable number, or a discount larger than the marked price. The last check also covers a marked price of zero, so the division never has a zero divisor. A discount equal to the marked price is allowed and gives 100. A very small discount rounds down to zero too, which suits a label that is hidden at zero. Prices that use a comma as the decimal mark would be misread; I assume the comma is a grouping mark, and that should be checked against the real data.

The comment about no parsing becomes untrue, so it has to say that the marked price is now read for this one purpose while the strings stay as sent. Tests should pin the 260 and 259 cases, the currency prefix, a trailing "/-", a null price, a price with no digits, and a discount equal to and above the marked price. They should also confirm that getMarkedPrice still returns the untouched string after the percentage is read.

@@ -38,7 +38,8 @@
 
 
     /**
-     * The prices and the display discount are kept as the strings sent, with no parsing here.
+     * The prices and the display discount are kept as the strings sent. Only getDiscountPercentage
+     * reads a number, out of the marked price, and it leaves the string itself alone.
      */
     @SerializedName("selling_price")
     private String sellingPrice;
@@ -135,6 +136,36 @@
         return discountWithoutCurrencySymbol;
     }
 
+    /**
+     * The discount as a whole percentage of the marked price, rounded down. Zero when there is no
+     * discount, when the marked price holds no readable number, or when the discount is larger
+     * than the marked price.
+     */
+    public int getDiscountPercentage() {
+        double markedAmount = parseAmount(markedPrice);
+        if (discountWithoutCurrencySymbol <= 0 || discountWithoutCurrencySymbol > markedAmount) {
+            return 0;
+        }
+        return (int) (discountWithoutCurrencySymbol * 100L / markedAmount);
+    }
+
+    /**
+     * Reads the first number in a price text, skipping a currency prefix and grouping commas.
+     */
+    private static double parseAmount(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String number = price.replaceFirst("^[^0-9]+", "")
+                .replace(",", "")
+                .replaceFirst("[^0-9.].*$", "");
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAltText() {
         return altText;
     }
